The sign-in and sign-up screens repeat the same code in several places. Every input is written as a label line, an input line and layout params set by hand. Both primary/ghost button pairs and both error lines are assembled from identical property chains. The whole sign-in request, from the login post through saving the token, role and last account, is written twice: once in doLogin and again in doRegister's no-approval branch.

Nothing is broken today, but any change to how sign-in stores its results has to be made in two places. Missing one would make the two paths quietly drift apart.

Collapse these repetitions so each step exists once. Layout, texts, validation and behaviour must stay exactly as they are.

The activity builds two forms in code. Inside buildLogin and buildRegister, each input takes two lines. The first adds a muted 12sp label through Ui.text. The second creates the field through field(hint, inputType) and adds it to the card with either fieldLp() or fieldLpShort(). Those two params methods are identical except for the bottom margin: fieldLp gives 6dp above and 14dp below, and fieldLpShort gives 6dp above and 10dp below. The login form has two such inputs and the register form has five, so the same label-then-field pattern is spelled out seven times. Two near-copies of a layout-params method exist only to carry one differing number.

The buttons repeat the same way. Each form has a primary button and a ghost button. Each one gets its own freshly built LinearLayout.LayoutParams with MATCH_PARENT width, a fixed height through Ui.dp, and a top margin set in a second statement. The primary buttons use 48dp high with a 16dp top margin on login and 14dp on register. The ghost buttons use 44dp with a 10dp top margin on both forms. The error lines, tip and rTip, are built by the same chain on both forms: an empty Ui.text at 12sp in Ui.DANGER, centred, with 10dp of top padding, then added to the card.

The more important repetition is in the networking. doLogin builds a JSONObject with username and password, posts it to /api/auth/login, and reads accessToken with getString. It takes username and role from the optional user object, falling back to the typed account and an empty role. It then calls Api.save and Api.saveRefresh and writes the typed account into "lastUser". doRegister's else branch, taken when needApprove is false, does exactly the same sequence under different variable names (lb, lr). The only difference is that its locals are not final. Any future change to what a successful sign-in stores would have to be made in both places, and nothing would signal that one was missed.

For the sign-in sequence, I'll pull the whole thing into one private method that takes the account and password, runs on whatever thread calls it, and throws to its caller. Both callers already run it inside a worker thread's try block and catch Exception. So declaring the helper as throwing Exception keeps every failure flowing to the same catch it reaches now. Those failures include a JSONException from a missing accessToken and whatever Api.post raises. The helper does not touch any views and does not call runOnUiThread. Each caller keeps its own runOnUiThread(startMain) after the call returns, and keeps its own catch that restores its own button and tip. That split matters because the two catches differ: login restores go and writes "登录失败" on a null message, and register resets rTip's colour to DANGER and writes "注册失败".

I considered a larger helper that also spawns the thread and takes callbacks for success and failure. That would force the register path, which posts /api/auth/register first and may stop at the pending-approval message, into an awkward shape. It would also add interfaces the file does not otherwise need. Keeping the helper synchronous and letting each caller own its threading is the smallest change that removes the duplication.

Inside the helper, the Api calls get `this` instead of LoginActivity.this. In an instance method of the activity these are the same object. The anonymous Runnables can call the private method directly because they are inner classes of the activity. The comments that explained the accessToken failure, the username fallback and the choice to store the typed account rather than the server's name move with the code into the helper. In doLogin, a short note takes their place saying that failures land in the catch below. In doRegister, the existing comment about signing in on the same worker thread and sharing the registration catch is reworded to refer to the shared step.

For the form building, I'll replace fieldLp and fieldLpShort with one method. It adds the label, creates the field through the existing field method, attaches params with 6dp on top and a caller-given bottom gap in dp, and returns the EditText. Call order is preserved: label added, field created, field added. The card's child order therefore stays exactly the same. The login inputs and the register account and invite inputs pass 14. The register password, confirmation and referral inputs pass 10, as they do today through fieldLpShort. The existing comment about the middle fields using the shorter 10dp gap is still accurate and stays above them.

For buttons, a small method builds MATCH_PARENT-wide params from a height and a top margin in dp, and each button becomes a single statement. For the error lines, a method builds the empty DANGER text, centres it, pads it, adds it to the card and returns it, so tip and rTip are assigned from it. The comments on tip and rTip describing how doLogin and doRegister use them stay attached to those assignments and remain true.

I'm deliberately leaving the footer and note texts, the agreement-link row and baseHero alone. Each of those is built once, or differs in text and margin in ways that a helper would only obscure.

Two examples show that the results stay the same. Take a sign-in where the user types "alice " with a trailing space and the password "secret1". The server returns accessToken "t1", refreshToken "r1" and a user object with role "admin" but no username. Today doLogin trims the account to "alice" and saves token "t1", name "alice" (the fallback), role "admin" and refresh "r1", then stores "alice" as lastUser. With the helper, doLogin still trims to "alice" before the thread starts. It passes "alice" and "secret1" to the helper, which saves the same four values and the same lastUser, and then startMain runs on the UI thread as before.

Now take a registration of "13800000000" with password "abc123" typed twice, where the register response lacks needApprove. optBoolean gives false, so the else branch runs. Today that branch posts the login and, if the response has no user object, saves name "13800000000" with an empty role. With the helper, the same values reach Api.save and "13800000000" becomes lastUser. If the login post after registering throws, the exception still reaches doRegister's catch, and rTip turns DANGER with the message or "注册失败".

Nothing outside the activity depends on the methods being removed. fieldLp and fieldLpShort are private, and their only callers are the seven field statements that now go through the new method. The public surface, namely the activity class itself that Api and MainActivity start by class, does not change. The JSON keys, endpoints, preference key "lastUser" and the stored values are unchanged, so saved state and the server contract are unaffected. The imports are still all used: JSONObject by the helper and the register body, Button and TextView by the form code.

A test should pin down three things. The view hierarchy of both forms should have the same children in the same order with the same margins: 14dp below the login fields, the register account field and the invite field, and 10dp below the three middle register fields. A successful login and a no-approval registration should both write the same token, refresh token, name, role and lastUser for a given response, including the fallbacks when user or its fields are missing. A response without accessToken, on either path, should leave the button re-enabled with its original label and show the JSON error text in that form's tip.

@@ -111,17 +111,13 @@
         // leading to sign-up, and the error line. The footer note is added to root below the card.
         LinearLayout root = baseHero("服务器管理 · 远程桌面 · 网站管理");
         LinearLayout card = addCard(root);
-        card.addView(Ui.text(this, "账号", 12, Ui.MUTED));
-        user = field("请输入账号", InputType.TYPE_CLASS_TEXT); card.addView(user, fieldLp());
-        card.addView(Ui.text(this, "密码", 12, Ui.MUTED));
-        pass = field("请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); card.addView(pass, fieldLp());
-        go = Ui.primary(this, "登 录");
-        LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,48)); gp.topMargin = Ui.dp(this,16); card.addView(go, gp);
-        Button toReg = Ui.ghost(this, "注册新账号（送 30 天全功能）");
-        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,44)); rp.topMargin = Ui.dp(this,10); card.addView(toReg, rp);
+        user = addField(card, "账号", "请输入账号", InputType.TYPE_CLASS_TEXT, 14);
+        pass = addField(card, "密码", "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 14);
+        go = Ui.primary(this, "登 录"); card.addView(go, buttonLp(48, 16));
+        Button toReg = Ui.ghost(this, "注册新账号（送 30 天全功能）"); card.addView(toReg, buttonLp(44, 10));
         // Starts empty. doLogin fills it with either the validation message or the exception
         // message from the request.
-        tip = Ui.text(this, "", 12, Ui.DANGER); tip.setGravity(Gravity.CENTER); tip.setPadding(0, Ui.dp(this,10), 0, 0); card.addView(tip);
+        tip = addTip(card);
         TextView footer = Ui.text(this, "忘记密码请到 portal.example/login 提交重置", 11, 0xff94a3b8); footer.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); fp.topMargin = Ui.dp(this,24); root.addView(footer, fp);
         go.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { doLogin(); } });
@@ -137,18 +133,13 @@
         // only sent when they are non-blank after trimming.
         LinearLayout root = baseHero("注册即送 30 天全功能试用");
         LinearLayout card = addCard(root);
-        card.addView(Ui.text(this, "手机号 / 邮箱", 12, Ui.MUTED));
-        rUser = field("手机号或邮箱", InputType.TYPE_CLASS_TEXT); card.addView(rUser, fieldLp());
-        card.addView(Ui.text(this, "设置密码（至少 6 位）", 12, Ui.MUTED));
+        rUser = addField(card, "手机号 / 邮箱", "手机号或邮箱", InputType.TYPE_CLASS_TEXT, 14);
         // The middle fields use the shorter 10dp bottom gap instead of 14dp, which keeps this
         // taller form compact.
-        rPass = field("请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); card.addView(rPass, fieldLpShort());
-        card.addView(Ui.text(this, "确认密码", 12, Ui.MUTED));
-        rPass2 = field("再输入一次", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); card.addView(rPass2, fieldLpShort());
-        card.addView(Ui.text(this, "推荐码（没有可不填）", 12, Ui.MUTED));
-        rRef = field("朋友的推荐码，双方都有奖励", InputType.TYPE_CLASS_TEXT); card.addView(rRef, fieldLpShort());
-        card.addView(Ui.text(this, "邀请码（如平台要求）", 12, Ui.MUTED));
-        rInvite = field("没有邀请码可留空", InputType.TYPE_CLASS_TEXT); card.addView(rInvite, fieldLp());
+        rPass = addField(card, "设置密码（至少 6 位）", "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 10);
+        rPass2 = addField(card, "确认密码", "再输入一次", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 10);
+        rRef = addField(card, "推荐码（没有可不填）", "朋友的推荐码，双方都有奖励", InputType.TYPE_CLASS_TEXT, 10);
+        rInvite = addField(card, "邀请码（如平台要求）", "没有邀请码可留空", InputType.TYPE_CLASS_TEXT, 14);
 
         // 用户协议 / 隐私政策链接
         LinearLayout docRow = new LinearLayout(this); docRow.setOrientation(LinearLayout.HORIZONTAL); docRow.setGravity(Gravity.CENTER);
@@ -163,13 +154,11 @@
         termsLink.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openDoc("https://portal.example/terms"); } });
         privacyLink.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openDoc("https://portal.example/privacy"); } });
 
-        reg = Ui.primary(this, "注册并登录");
-        LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,48)); gp.topMargin = Ui.dp(this,14); card.addView(reg, gp);
-        Button back = Ui.ghost(this, "已有账号，返回登录");
-        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,44)); bp.topMargin = Ui.dp(this,10); card.addView(back, bp);
+        reg = Ui.primary(this, "注册并登录"); card.addView(reg, buttonLp(48, 14));
+        Button back = Ui.ghost(this, "已有账号，返回登录"); card.addView(back, buttonLp(44, 10));
         // Its colour is not fixed. doRegister sets it to OK on the pending-approval path and back
         // to DANGER on failure.
-        rTip = Ui.text(this, "", 12, Ui.DANGER); rTip.setGravity(Gravity.CENTER); rTip.setPadding(0, Ui.dp(this,10), 0, 0); card.addView(rTip);
+        rTip = addTip(card);
         TextView note = Ui.text(this, "同一网络 24 小时最多注册 2 个账号", 11, 0xff94a3b8); note.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); np.topMargin = Ui.dp(this,20); root.addView(note, np);
 
@@ -200,13 +189,28 @@
         return e;
     }
     /**
-     * Full width, with 6dp above each field and 14dp below it.
-     */
-    private LinearLayout.LayoutParams fieldLp() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.topMargin = Ui.dp(this,6); lp.bottomMargin = Ui.dp(this,14); return lp;
-    }
-    private LinearLayout.LayoutParams fieldLpShort() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.topMargin = Ui.dp(this,6); lp.bottomMargin = Ui.dp(this,10); return lp;
+     * Adds a muted label and, below it, an input made by field to card, and returns the input.
+     * The input is full width, with 6dp above it and bottomDp below it.
+     */
+    private EditText addField(LinearLayout card, String label, String hint, int inputType, int bottomDp) {
+        card.addView(Ui.text(this, label, 12, Ui.MUTED));
+        EditText e = field(hint, inputType);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); lp.topMargin = Ui.dp(this,6); lp.bottomMargin = Ui.dp(this,bottomDp);
+        card.addView(e, lp);
+        return e;
+    }
+    /**
+     * Full-width params for a form button of heightDp, with topDp above it.
+     */
+    private LinearLayout.LayoutParams buttonLp(int heightDp, int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this,heightDp)); lp.topMargin = Ui.dp(this,topDp); return lp;
+    }
+    /**
+     * Adds the empty, centred error line under a form's buttons and returns it.
+     */
+    private TextView addTip(LinearLayout card) {
+        TextView t = Ui.text(this, "", 12, Ui.DANGER); t.setGravity(Gravity.CENTER); t.setPadding(0, Ui.dp(this,10), 0, 0); card.addView(t);
+        return t;
     }
 
     // ===== 登录网络 =====
@@ -224,22 +228,9 @@
         // I/O. Every view change goes back through runOnUiThread.
         new Thread(new Runnable() { public void run() {
             try {
-                JSONObject body = new JSONObject();
-                body.put("username", username); body.put("password", password);
-                JSONObject r = Api.post("/api/auth/login", body.toString(), null);
-                // getString throws a JSONException when accessToken is absent, and that message
-                // then shows in tip through the catch.
-                final String token = r.getString("accessToken");
-                JSONObject u = r.optJSONObject("user");
-                // Falls back to the typed account when the response has no user object or the
-                // object has no username.
-                final String uname = u != null ? u.optString("username", username) : username;
-                final String role  = u != null ? u.optString("role", "") : "";
-                Api.save(LoginActivity.this, token, uname, role);
-                Api.saveRefresh(LoginActivity.this, r.optString("refreshToken", ""));
-                // Stores the typed account rather than the server's uname, so the next prefill
-                // matches what the user entered.
-                Api.prefs(LoginActivity.this).edit().putString("lastUser", username).apply();
+                // Any failure, including a response without accessToken, lands in the catch below
+                // and its message shows in tip.
+                signIn(username, password);
                 runOnUiThread(new Runnable() { public void run() { startMain(); } });
             } catch (final Exception e) {
                 // A null exception message is replaced by a generic failure text, and the button
@@ -287,19 +278,10 @@
                     }});
                 } else {
                     // 无需审核 → 立刻用刚填的账号密码登录，直接进主页
-                    JSONObject lb = new JSONObject();
-                    // On the same worker thread it signs in with the just-entered credentials,
-                    // using the same steps as doLogin. An error from this second request reaches
-                    // the same catch as a registration error.
-                    lb.put("username", username); lb.put("password", password);
-                    JSONObject lr = Api.post("/api/auth/login", lb.toString(), null);
-                    String token = lr.getString("accessToken");
-                    JSONObject u = lr.optJSONObject("user");
-                    String uname = u != null ? u.optString("username", username) : username;
-                    String role  = u != null ? u.optString("role", "") : "";
-                    Api.save(LoginActivity.this, token, uname, role);
-                    Api.saveRefresh(LoginActivity.this, lr.optString("refreshToken", ""));
-                    Api.prefs(LoginActivity.this).edit().putString("lastUser", username).apply();
+                    // On the same worker thread it signs in with the just-entered credentials
+                    // through the same signIn step as doLogin. An error from this second request
+                    // reaches the same catch as a registration error.
+                    signIn(username, password);
                     runOnUiThread(new Runnable() { public void run() { startMain(); } });
                 }
             } catch (final Exception e) {
@@ -316,6 +298,31 @@
     }
 
     /**
+     * Signs in with the given account and password on the calling worker thread, then stores the
+     * returned tokens and role through Api and remembers the typed account as "lastUser". doLogin
+     * and the no-approval branch of doRegister both go through here. Any failure is thrown to the
+     * caller's catch.
+     */
+    private void signIn(String username, String password) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("username", username); body.put("password", password);
+        JSONObject r = Api.post("/api/auth/login", body.toString(), null);
+        // getString throws a JSONException when accessToken is absent, and that message then
+        // shows under the form through the caller's catch.
+        String token = r.getString("accessToken");
+        JSONObject u = r.optJSONObject("user");
+        // Falls back to the typed account when the response has no user object or the object has
+        // no username.
+        String uname = u != null ? u.optString("username", username) : username;
+        String role  = u != null ? u.optString("role", "") : "";
+        Api.save(this, token, uname, role);
+        Api.saveRefresh(this, r.optString("refreshToken", ""));
+        // Stores the typed account rather than the server's uname, so the next prefill matches
+        // what the user entered.
+        Api.prefs(this).edit().putString("lastUser", username).apply();
+    }
+
+    /**
      * finish removes this screen, so pressing back from the main screen does not return to the
      * login form.
      */
